When the user agrees to allow app installs, we open the install-unknown-apps settings for this app. If the device has no such page, the same prompt simply comes back. Confirming again fails the same way, and the only other choice drops the downloaded APK, so the update cannot be finished from there.

In that case, please take the user to the nearest system settings screen the device does have where the permission can be granted. The prompt should return only when no suitable screen can be opened. Devices that have the per-app page should notice no difference.

`openInstallPermissionSettings` currently has one way to succeed. It sets `waitingForSettings` to true, hides the prompt and launches `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. If that launch throws `ActivityNotFoundException`, the flag is reset and the prompt is shown again. The recovery is tidy, but it leaves the user exactly where they started.

That matters because of what the prompt offers. Its confirm action calls this same function, and its dismiss action calls `cancelInstallPermission`, which deletes `pendingInstallApk` and sets it to null. On a device without the per-app page, confirming loops forever and dismissing throws away the finished download. The missing activity does not go away between two taps, so a second attempt cannot be expected to do better than the first.

Android has other screens that lead to the same permission. The action `MANAGE_UNKNOWN_APP_SOURCES` takes its package URI optionally, and without it the system shows the list of all apps that may ask to install others. A settings app that does not handle the per-app form may still handle this one. After that comes `APPLICATION_DETAILS_SETTINGS` with the package URI, the app's own info page, which normally has an entry for installing unknown apps. I want to try them in that order: the per-app page first because it needs the fewest steps, the list next because it is about this very permission, and the info page last because the user still has to find the entry on it.

I considered asking the package manager with `resolveActivity` which screen exists before launching. The present code relies on the exception instead, and I prefer to keep that: package visibility rules on newer Android versions can make a query report nothing for a screen that would open, and a positive answer would still need the catch. Nesting a second and third `try` inside the `catch` would also work, but it buries the order of the screens in control flow. A small function that returns the intents in order, and another that launches one and reports whether it opened, keep the order readable in one place.

The launches have to stop at the first success, otherwise several settings screens would pile up on top of each other. `any` on a list does this, because it evaluates the predicate element by element and returns as soon as one gives true. Building all three `Intent` objects up front costs practically nothing on a button tap.

The state handling keeps its shape. `waitingForSettings` becomes true and the prompt is hidden once, before the first attempt, and both are undone only if every attempt fails. The prompt therefore does not flicker between attempts, and the flag is already set when a fallback screen opens. The fallbacks go through the same `workflowLauncher`, so the code that handles the return from settings probably treats them like the per-app page and looks at the permission itself rather than at which screen was open. That still has to be checked in the activity. Only `ActivityNotFoundException` counts as a missing screen, so any other exception still propagates as it does now.

Take an app whose `packageName` is `com.example.app` on a device that has only the general list. Today the intent with `package:com.example.app` throws, `waitingForSettings` goes back to false and the prompt reappears. With the fallbacks, the first launch returns false, the second one without a URI opens the list, `opened` is true, and the prompt stays hidden with `waitingForSettings` still true. On a device that has the per-app page, the first launch succeeds in both cases and nothing else is tried. On a device with none of the three, `opened` is false and the user gets the prompt back, as today.

For the action names I would import `android.provider.Settings` and use its constants, since two different actions are now involved and a typo in a string literal would look just like a missing screen. The constant for unknown app sources has the same value as the literal used now, so the first intent is unchanged. The function's comment promises the prompt after a single failure, which would no longer be true, so it has to change along with the file's opening summary.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen intents. It should pin down the order of the three intents and their data URIs, that nothing is launched after the first success, and that the flag and the prompt are restored only when all three fail. The signature stays as it is, so the dialog's confirm action needs no change.

@@ -1,13 +1,15 @@
 /*
  * The weight screen's update-dialog actions (SwitchedActionTask cases 19 to 23, moved here; the
  * dialogs call them): start the update, remind later, dismiss the prompt, open the
- * install-unknown-apps settings, and give up the install-permission detour.
+ * install-unknown-apps settings (or the nearest settings screen the device has), and give up the
+ * install-permission detour.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity
 
 object UpdateDialogActions {
@@ -49,17 +51,16 @@
     }
 
     /**
-     * Case 22: opens the install-unknown-apps settings for this app; the prompt comes back if that
-     * screen cannot be opened.
+     * Case 22: opens the install-unknown-apps settings for this app, or the nearest settings screen
+     * the device has; the prompt comes back if none of them can be opened.
      */
     @JvmStatic
     fun openInstallPermissionSettings(activity: WeightActivity) {
         activity.installPermissionState.waitingForSettings = true
         activity.setShowInstallPermission(false)
-        try {
-            val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.packageName))
-            activity.workflowLauncher.launch(intent)
-        } catch (e: ActivityNotFoundException) {
+        // any() stops at the first screen that opens, so the later ones are only fallbacks.
+        val opened = installPermissionScreens(activity.packageName).any { launchScreen(activity, it) }
+        if (!opened) {
             activity.installPermissionState.waitingForSettings = false
             activity.setShowInstallPermission(true)
         }
@@ -72,4 +73,27 @@
         activity.pendingInstallApk = null
         activity.clearInstallPermissionPrompt()
     }
+
+    /**
+     * The settings screens where the install permission can be granted, nearest first: this app's
+     * own page, the list of all apps that may install others, and this app's info page.
+     */
+    private fun installPermissionScreens(packageName: String): List<Intent> {
+        val packageUri = Uri.parse("package:" + packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+    }
+
+    /** Launches one settings screen; false when the device has no activity for it. */
+    private fun launchScreen(activity: WeightActivity, screen: Intent): Boolean {
+        try {
+            activity.workflowLauncher.launch(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 }
